The shortcut screen keeps what each row does in three places that must agree. addDefaultItems adds the rows, and onTipClicked matches on bare positions 0 and 1. A third place holds the shortcut's name, icon, target activity, analytics value and preference key. The brand exclusion list is one long chained condition. Adding, removing or reordering a shortcut means editing several of these in step, and a slip quietly starts the wrong shortcut. Each shortcut should be declared once, with its row and tap behaviour following from that. Analytics events, stored preferences and the rows shown on each brand must stay exactly as they are.

Today the screen builds its list in addDefaultItems. It calls addItem twice, with the string resources for the one-key-clean row and the news row. Then, unless the lower-cased brand is one of ten names tested in a chained condition, it adds a tip row through addTipItem. Taps come back through onTipClicked as a bare position. There a switch pairs case 0 with RocketCleanActivity and case 1 with PureNewsActivity, each with its own label resource, mipmap icon and analytics value. The news case also writes the "shortcut_news" preference. Any other position falls through and sends the "settings" event with an empty map.

The weakness is that one shortcut is spread across two methods that share nothing but the order in which they were written. The row text lives in addDefaultItems. The shortcut name, icon, target class, statistics value and preference key live in a case label that only happens to line up. Reorder the two addItem calls and both rows still appear, but tapping either one creates the other shortcut and logs the other value. Nothing fails to show this.

The brand check has the same flavour on a smaller scale. It is a run of ten negated equals calls joined by && and wrapped over three lines. Adding or removing a brand means finding the right place in a long condition and keeping the parentheses balanced.

I want each shortcut declared once, in a private nested enum. Each constant carries the row label resource, the name resource passed to ShortcutManager.addShortcut, the icon resource, the target activity class, the analytics value and an optional preference key. The one-key-clean entry gets null for the key, since its case never wrote a preference. The news entry gets "shortcut_news". addDefaultItems then walks ShortcutEntry.values() in declaration order, so row order and behaviour can no longer drift apart.

For dispatch I keep a list that runs parallel to settingsInfos, called rowEntries. addShortcutItem adds both the SettingsInfo, through the existing addItem, and the entry. addTipItem appends null inside its existing hasArrow branch, so the two lists always have the same length. onTipClicked reads the entry at the tapped position after a bounds check. A null entry, whether from the guide row or an out-of-range position, leaves the map empty and still sends the event, exactly as the default branch does now.

I consider keeping the switch and replacing the literals with named index constants. That still leaves two places to keep in step, and it does nothing for the five values scattered across each case. I also consider storing the entry on SettingsInfo itself. That type probably belongs to the shared adapter package and is used by other settings screens, so I leave it alone and keep the mapping inside this activity.

For the brands I move the names into a private static final String array and test membership in a small needsPermissionGuide helper that loops over it. The array keeps the ten names in their current order. The helper returns false on the first match and true otherwise, which matches the negated chain. Comparison stays equals on the already lower-cased brand, so the existing comment about casing remains true. I update the rest of that comment: the list now has one row per entry, rather than the fixed "two rows".

The analytics parameter key appears in onCreate as the intent extra name, in the param.put calls, and in onTipsClick. I pull it into one constant, STATISTICS_PARAM_KEY, copied character for character, and use it at each of those places. The extra name and the logged key therefore stay byte for byte the same. The statistics_key extra and the "settings" event id stay untouched.

The raw type for the target class needs a thought. I don't know the exact parameter type of addShortcut. Probably it is Class, Class<?> or a bounded wildcard. A raw Class field passes to any of these, with at worst an unchecked warning, so the call compiles however the method is declared. The two activity classes already compile as arguments today.

Take a device whose brand is "Samsung". Today toLowerCase gives "samsung", the chained condition is false, and the list has two rows. With the new lines, needsPermissionGuide("samsung") finds the name in BRANDS_WITHOUT_GUIDE and returns false. The list again has two rows, the one-key-clean and news entries in that order. A tap at position 1 calls addShortcut with news_label, news_launcher and PureNewsActivity. It puts the same value the old case 1 put, writes "shortcut_news" as true, and sends "settings". That matches the old case 1 exactly.

Now take a brand such as "xiaomi". Today the condition is true and the guide row lands at position 2. If the adapter ever reports that row through onTipClicked, the switch skips both cases and sends an empty map. With the new lines, rowEntries has three elements, and the third is the null added by addTipItem. Position 2 gives null, the map stays empty, and the same event is sent. A stray position like 5 or -1 fails the bounds check and takes the same path, instead of throwing from get.

Several things stay as they are. The guide flow in onTipsClick still opens the permission settings, posts the dialog after 1000 ms and shows it with the same text. Only its param.put uses the new constant. The class-level comment says rows reach onTipClicked by position, which remains true. I extend it to say the position is matched to the entry that built the row. The method comment on onTipClicked is rewritten to describe the lookup.

A test should pin down a few things. The rendered rows must match ShortcutEntry order. For a listed brand, in any casing, exactly two rows appear, and for an unlisted brand the guide row appears third. Tapping each position must produce the same addShortcut arguments, analytics map and preference write as today. The guide position and out-of-range positions should send "settings" with an empty map and create no shortcut.

@@ -4,6 +4,11 @@
  * to the system permission page. On creation the screen logs the analytics value its caller put
  * into the intent extras. Row taps reach onTipClicked by position. Tip taps reach onTipsClick,
  * which opens permission settings and one second later shows a guide dialog at the bottom of the
+ * screen. The shortcut rows are built from ShortcutEntry, and a tapped position is matched back to
+ * the entry that built its row.
+ */
+/*
+ * The guide dialog is shown at the bottom of the
  * screen.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
@@ -43,6 +48,22 @@
     private ArrayList<SettingsInfo> settingsInfos = new ArrayList<>();
     private SettingsAdapter adapter;
     /**
+     * Key of the analytics parameter sent by this screen, also the name of the intent extra read in
+     * onCreate.
+     */
+    private static final String STATISTICS_PARAM_KEY = "\u4e00\u952e\u6e05\u7406";
+    /**
+     * Brands, in lower case, on which the permission guide row is left out.
+     */
+    private static final String[] BRANDS_WITHOUT_GUIDE = {
+            "lenovo", "qiku", "smartisan", "oppo", "coolpad", "leeco", "gionee", "samsung", "oneplus", "zte"
+    };
+    /**
+     * Runs parallel to settingsInfos: the entry whose shortcut a row creates, or null for the guide
+     * row.
+     */
+    private ArrayList<ShortcutEntry> rowEntries = new ArrayList<>();
+    /**
      * Used only to delay the guide dialog in onTipsClick.
      */
     private Handler handler = new Handler();
@@ -51,13 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
-        String statistics_value = getIntent().getStringExtra("\u4e00\u952e\u6e05\u7406");
+        String statistics_value = getIntent().getStringExtra(STATISTICS_PARAM_KEY);
         String statistics_key = getIntent().getStringExtra("statistics_key");
         // Callers such as SettingsActivity set both extras; when the value extra is absent,
         // nothing is logged.
         if (statistics_value != null) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("\u4e00\u952e\u6e05\u7406", statistics_value);
+            param.put(STATISTICS_PARAM_KEY, statistics_value);
             MobclickAgent.onEvent(this, statistics_key, param);
         }
         initTitleBar();
@@ -66,18 +87,29 @@
     }
 
     private void addDefaultItems() {
-        addItem(getString(R.string.create_onekeyclean_shortcut));
-        addItem(getString(R.string.create_news_shortcut));
+        for (ShortcutEntry entry : ShortcutEntry.values()) {
+            addShortcutItem(entry);
+        }
 
         // The brand is compared in lower case, so any casing of a listed brand matches. For those
-        // brands the tip row is left out and the list has two rows.
+        // brands the tip row is left out and the list has one row per shortcut entry.
         String brand = android.os.Build.BRAND.toLowerCase();
         Log.e("ShortcutActivity", brand);
-        if(!brand.equals("lenovo") && !brand.equals("qiku") && !brand.equals("smartisan") && !brand.equals("oppo")
-                && !brand.equals("coolpad") && !brand.equals("leeco")&& !brand.equals("gionee") && !brand.equals("samsung")
-                && !brand.equals("oneplus") && !brand.equals("zte")) {
+        if (needsPermissionGuide(brand)) {
             addTipItem(getString(R.string.assist_open_shortcut), true);
         }
+    }
+
+    /**
+     * Whether the guide row is shown for the given lower-case brand.
+     */
+    private boolean needsPermissionGuide(String brand) {
+        for (String excluded : BRANDS_WITHOUT_GUIDE) {
+            if (excluded.equals(brand)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -104,7 +136,14 @@
             settingsInfo.setFunctionName(str);
             settingsInfo.setHasController(false);
             settingsInfos.add(settingsInfo);
-        }
+            // The guide row creates no shortcut.
+            rowEntries.add(null);
+        }
+    }
+
+    private void addShortcutItem(ShortcutEntry entry) {
+        addItem(getString(entry.rowLabelRes));
+        rowEntries.add(entry);
     }
 
     private void addItem(String str) {
@@ -120,23 +159,20 @@
     }
 
     /**
-     * Positions follow addDefaultItems. Any other position leaves param empty, but the event below
-     * is still sent.
+     * The position is looked up in rowEntries, which follows addDefaultItems. The guide row and any
+     * position without an entry leave param empty, but the event below is still sent.
      */
     @Override
     public void onTipClicked(int position) {
         HashMap<String, String> param = new HashMap<>();
-        switch (position) {
-            case 0:
-                ShortcutManager.getInstance().addShortcut(R.string.onekeyclean, R.mipmap.icon_launcher, RocketCleanActivity.class);
-                param.put("\u4e00\u952e\u6e05\u7406", "\u521b\u5efa\u4e00\u952e\u6e05\u7406\u5feb\u6377\u65b9\u5f0f");
-                break;
-            case 1:
-                ShortcutManager.getInstance().addShortcut(R.string.news_label, R.mipmap.news_launcher, PureNewsActivity.class);
-                param.put("\u4e00\u952e\u6e05\u7406", "\u521b\u5efa\u4eca\u65e5\u70ed\u70b9\u5feb\u6377\u65b9\u5f0f");
-                // Records under "shortcut_news" that the news shortcut was created.
-                SharedPreferencesUtil.put("shortcut_news", true);
-                break;
+        ShortcutEntry entry = position >= 0 && position < rowEntries.size() ? rowEntries.get(position) : null;
+        if (entry != null) {
+            ShortcutManager.getInstance().addShortcut(entry.nameRes, entry.iconRes, entry.target);
+            param.put(STATISTICS_PARAM_KEY, entry.statisticsValue);
+            // Records under the entry's key, if it has one, that its shortcut was created.
+            if (entry.createdPrefKey != null) {
+                SharedPreferencesUtil.put(entry.createdPrefKey, true);
+            }
         }
 
         MobclickAgent.onEvent(this, "settings", param);
@@ -154,7 +190,7 @@
     @Override
     public void onTipsClick() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("\u4e00\u952e\u6e05\u7406", "\u5f15\u5bfc\u4e00\u952e\u6e05\u7406\u5feb\u6377\u65b9\u5f0f");
+        param.put(STATISTICS_PARAM_KEY, "\u5f15\u5bfc\u4e00\u952e\u6e05\u7406\u5feb\u6377\u65b9\u5f0f");
         MobclickAgent.onEvent(this, "settings", param);
         // The permission page opens first. The runnable posted below shows the guide 1000 ms
         // later, by which time that page is in front.
@@ -196,4 +232,37 @@
         leadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         leadDialog.show();
     }
+
+    /**
+     * Home-screen shortcuts offered by this screen, in the order their rows appear.
+     */
+    private enum ShortcutEntry {
+        ONEKEYCLEAN(R.string.create_onekeyclean_shortcut, R.string.onekeyclean, R.mipmap.icon_launcher,
+                RocketCleanActivity.class, "\u521b\u5efa\u4e00\u952e\u6e05\u7406\u5feb\u6377\u65b9\u5f0f", null),
+        NEWS(R.string.create_news_shortcut, R.string.news_label, R.mipmap.news_launcher,
+                PureNewsActivity.class, "\u521b\u5efa\u4eca\u65e5\u70ed\u70b9\u5feb\u6377\u65b9\u5f0f", "shortcut_news");
+
+        /** Text of the row in the list. */
+        final int rowLabelRes;
+        /** Label of the shortcut on the home screen. */
+        final int nameRes;
+        /** Icon of the shortcut on the home screen. */
+        final int iconRes;
+        /** Activity the shortcut opens. */
+        final Class target;
+        /** Value logged under STATISTICS_PARAM_KEY when the row is tapped. */
+        final String statisticsValue;
+        /** Preference set to true once the shortcut is created, or null for none. */
+        final String createdPrefKey;
+
+        ShortcutEntry(int rowLabelRes, int nameRes, int iconRes, Class target, String statisticsValue,
+                      String createdPrefKey) {
+            this.rowLabelRes = rowLabelRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.statisticsValue = statisticsValue;
+            this.createdPrefKey = createdPrefKey;
+        }
+    }
 }
